A place can carry its coordinates under lat/lon, lat/lng or latitude/longitude, and code that asks for the wrong pair just gets null with no hint why. Code that fills lat or lon by hand can also store text that is not a number, such as a value still in its JSON quotes, and nothing shows it. We want diagnostics that tell these cases apart and say which coordinate keys are filled. They should be silent by default, keep coordinate values out of the log, and leave every stored and returned value as it is.

The class keeps five separate coordinate strings: lat, lon, lng, latitude and longitude. The header comment says that nothing copies one into another and that a reader must check the pair the source actually sends. That is a reasonable contract, but a broken one leaves no trace. getLat, getLon, getLatitude and getLongitude each return their own field, so a null from one of them looks the same whether the place has no coordinates at all or has them under a different spelling.

The need is real because callers do mix the spellings. The bus screen and the map popup read getLatitude and getLongitude, while other calls in the same two files fill lat or lon through the setters. When a marker does not turn up, the first question is which keys the place holds, and today that takes a debugger. The object itself is the only spot that sees all five fields at once, so it can answer that question best.

The second silent case is on the write side. The popup passes the result of toString on a JSON element to setLon. For a JSON number that gives plain digits, but for a JSON string it gives the text with its quotes still around it. The setter stores whatever arrives, and the failure only shows later, wherever someone parses the value. Tracing at the moment of the write puts the message next to its cause.

Take a place parsed from an object with id 7, latitude 35.7 and longitude 51.4. At present getLat() returns null and says nothing. With the new lines it still returns null, but when tracing is on it logs "Place id=7 place_id=null: lat is empty, filled coordinate keys: latitude longitude". If the same object had no coordinates at all, the message would end in "none", which separates missing data from a wrong spelling.

Now take a new PLACE and a call to setLon with the six characters "51.4", quotes included. At present the quoted text is stored without comment. Afterwards the same quoted text is stored, and the trace reads "Place id=null place_id=null: lon is set to text that is not a number, still in JSON quotes". Calling setLon with plain 51.4 parses cleanly and logs nothing.

I considered letting a getter fall back to the other spelling, or having the setters strip the quotes. Both would change what callers receive, and some caller may already strip quotes itself or use a null to decide which pair to try next. The header states outright that fields are not copied into one another, so I keep that rule and only make its consequences observable.

The possibility of deliberate probing also decides the level. Code that tries lat first and then latitude is correct, and it would produce a warning for every healthy place if I logged any higher. FINE keeps it out of the log under the usual default level, and someone chasing a missing marker can raise the level for this one logger. The isLoggable check comes before any string is built or any number is parsed, so with tracing off an accessor costs a null comparison and at most a level check.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise needs only Gson. The logger sits in a static field, which Gson leaves out by default, so the mapped JSON keeps its shape. The messages carry id and place_id so that a line can be matched to a result, but never the coordinate value itself. For the write case, knowing that the text still has its quotes is enough to find the mistake.

There are limits worth writing down. lat and lng are public fields, so code that touches them directly goes past the accessors and leaves no trace; I note that in the comment above them. Gson also fills fields without calling setters, so a malformed coordinate that arrives through parsing is not traced as a write. An empty string counts as filled on a read because only null means absent there, whereas setting an empty string is traced, since it does not parse as a number.

A null passed to setLat or setLon is not traced on the write, because it only means there is no value, and a later read through the getter reports it anyway. The numeric check is Double.parseDouble, so it is as lenient as that method: surrounding spaces and the text NaN pass. I accept that, because the aim is to catch text that a consumer cannot parse, not to validate ranges on the globe.

A test should attach a handler to the logger named after the class, set the level to FINE and pin both examples, including that neither 35.7 nor 51.4 appears in any message. It should also check that a place without coordinates reports "none", that a filled read and a numeric write stay quiet, and that nothing is emitted at INFO. Finally, it should assert that the getters return exactly what was set, quotes included, since that is the behaviour callers depend on.

@@ -3,7 +3,8 @@
  * it by hand. Coordinates may come under lat/lon, lat/lng or latitude/longitude. Each key has its
  * own field and nothing here copies one into another, so a reader must check the pair the source
  * actually sends. The fields from, to, duration, distance, summary and steps sit beside the place
- * fields in the same object.
+ * fields in the same object. Coordinate getters that find nothing, and coordinate setters given
+ * text that is not a number, leave a trace at level FINE without the coordinate itself.
  */
 package com.quatalix.item;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PLACE {
+    private static final Logger LOG = Logger.getLogger(PLACE.class.getName());
+
     @SerializedName("id") private String id;
     @SerializedName("place_id") private String place_id;
     @SerializedName("display_name") private String display_name;
@@ -23,7 +28,8 @@
     @SerializedName("address") private ADDRESS address;
     /**
      * Coordinates are Strings, so Gson accepts them quoted or as bare numbers: a JSON lat of 12.5
-     * is read as "12.5". lat, lng and name are also public fields.
+     * is read as "12.5". lat, lng and name are also public fields. Code that uses lat or lng
+     * directly goes past the accessors, so it leaves no trace in the log.
      */
     @SerializedName("lat") public String lat;
     @SerializedName("lon") private String lon;
@@ -58,19 +64,37 @@
 
     public ADDRESS getAddress() { return address; }
 
-    public void setLat(String lat) { this.lat = lat; }
+    public void setLat(String lat) {
+        traceNonNumericWrite("lat", lat);
+        this.lat = lat;
+    }
 
-    public String getLat() { return lat; }
+    public String getLat() {
+        traceEmptyRead("lat", lat);
+        return lat;
+    }
 
-    public void setLon(String lon) { this.lon = lon; }
+    public void setLon(String lon) {
+        traceNonNumericWrite("lon", lon);
+        this.lon = lon;
+    }
 
-    public String getLon() { return lon; }
+    public String getLon() {
+        traceEmptyRead("lon", lon);
+        return lon;
+    }
 
     public String getName() { return name; }
 
-    public String getLatitude() { return latitude; }
+    public String getLatitude() {
+        traceEmptyRead("latitude", latitude);
+        return latitude;
+    }
 
-    public String getLongitude() { return longitude; }
+    public String getLongitude() {
+        traceEmptyRead("longitude", longitude);
+        return longitude;
+    }
 
     public String getMarker() { return marker; }
 
@@ -97,4 +121,31 @@
     public String getDistance() { return distance; }
 
     public void setSteps(ArrayList<JsonArray> steps) { this.steps = steps; }
+
+    /**
+     * FINE only: a reader may rightly try one coordinate key after another.
+     */
+    private void traceEmptyRead(String key, String value) {
+        if (value != null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String filled = (lat == null ? "" : " lat") + (lon == null ? "" : " lon")
+                + (lng == null ? "" : " lng") + (latitude == null ? "" : " latitude")
+                + (longitude == null ? "" : " longitude");
+        LOG.fine("Place id=" + id + " place_id=" + place_id + ": " + key
+                + " is empty, filled coordinate keys:" + (filled.isEmpty() ? " none" : filled));
+    }
+
+    private void traceNonNumericWrite(String key, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.fine("Place id=" + id + " place_id=" + place_id + ": " + key
+                    + " is set to text that is not a number"
+                    + (value.startsWith("\"") ? ", still in JSON quotes" : ""));
+        }
+    }
 }
